The padded width of written names has a floor of 14 glyphs that cannot be changed. The only way to derive the filler glyphs applies that constant, so a world or test that wants names padded to a longer fixed width, or wants no floor beyond the longest written name, has no way to ask for it. I want a way to derive the filler glyphs with a chosen minimum width. The current behaviour must stay the default. Negative values should be rejected clearly. It should also be possible to read back which minimum a derived set was built with.

Today `NullMarks.derive` draws ten glyphs from the pool and builds the instance with `Math.max(MINIMUM_WIDTH, longestWrittenName(logograms))` as its width. `MINIMUM_WIDTH` is a public constant set to 14, and nothing else goes into that choice. Every caller gets the same floor. The constructor does not record that a floor was applied at all, so the instance has no way to report whether its width came from the vocabulary or from the constant.

The width matters because WorldScript compares a name's glyph count against `nullMarks.width()` and pads with draws from the filler set up to that width. The floor decides how long every short name looks on the page. That is a property someone may reasonably want to tune per world, or to pin down in a test, without editing a constant that the class javadoc describes as fixed.

I keep the current four-argument `derive` exactly as it is seen from outside. It delegates to a new five-argument overload that takes `minimumWidth`, passing `MINIMUM_WIDTH`. WorldScript calls the four-argument form, so the script it builds keeps the same width and the same filler glyphs. The pool start index, the exhaustion check and the order of the drawn symbols do not depend on the minimum, so they are untouched.

I could make the constant non-final or read it from somewhere global, but that would change the width for every world at once and would leak state between worlds derived in the same process. Passing the value in keeps derivation a pure function of its arguments, the same as the seed and dialect already are. That is what lets two worlds, or two tests, use different floors side by side.

For validation I reject a negative `minimumWidth` with an `IllegalArgumentException`. Strictly, a negative value would be harmless: `Math.max` with `longestWrittenName` would simply ignore it. But accepting it hides a caller's mistake. Zero is allowed and has a clear meaning: no floor, so the width is just the longest written name. I put the check before the pool is derived, so a bad argument is reported even when the pool would also be exhausted. On the default path `MINIMUM_WIDTH` is 14, so the check never fires there and the existing `IllegalStateException` behaviour stays as it was.

I do not add an upper bound. A large floor only makes names longer, and nothing in this class indexes by the width. WorldScript's padding loop probably just runs until the count reaches the width, so a larger value costs more draws and nothing else. That still has to be checked if someone passes something absurd, but it is not this class's invariant to enforce.

To let callers see what they asked for, the instance stores the floor in a new `minimumWidth` field, set through the constructor, with a `minimumWidth()` accessor next to `width()`. The constructor is private, so widening its parameter list breaks nobody. Literacy only uses `size()`, and the tests only iterate `COUNT`, so none of those uses are affected.

Some comments become inaccurate and need fixing. The class javadoc says the width is never less than `MINIMUM_WIDTH`, which is no longer true for a caller who passes a smaller floor. It should describe `MINIMUM_WIDTH` as the default floor. The javadoc on the constant should say the same. The closing comment in `longestWrittenName` says the 20 letters of "projectile protection" set the width above `MINIMUM_WIDTH`. That holds against the default, but not against a floor of, say, 24, so it should say "the default". The four-argument `derive` javadoc should mention that it uses the default, and the new overload documents both exceptions.

Some values, taking the counts the comments give. Suppose "projectile protection" is a logogram with a span of 6 and is the longest name. `longestWrittenName` returns 15. Today the width is `max(14, 15)` = 15. With the new lines, the default path still gives 15. A floor of 20 gives 20, a floor of 0 gives 15, and a floor of -1 throws before any glyphs are drawn. If that term is not a logogram, it counts 20 letters. The default width is 20, and a floor of 24 gives 24.

A test should pin down three things. First, the four-argument `derive` and the five-argument call with `MINIMUM_WIDTH` give the same width, the same symbols and the same `minimumWidth()`. Second, a floor larger than any written name becomes exactly the width. Third, zero yields the longest written name and a negative value throws `IllegalArgumentException`. It is also worth asserting that the drawn symbols do not vary with the floor, since they come from the same pool slice regardless.

@@ -9,30 +9,39 @@
 
 /**
  * The filler glyphs a written name is padded with up to a fixed width. The width is the longest
- * name the vocabulary can write, but never less than {@link #MINIMUM_WIDTH}.
+ * name the vocabulary can write, but never less than a minimum: {@link #MINIMUM_WIDTH} by default,
+ * or the one given to {@link #derive(long, Dialect, LogogramSet, LevelMarks, int)}.
  */
 public final class NullMarks {
 
     /** Number of filler glyphs drawn from the pool. */
     public static final int COUNT = 10;
 
-    /** The smallest padded width. */
+    /** The smallest padded width used when no other minimum is given. */
     public static final int MINIMUM_WIDTH = 14;
 
     private final Dialect dialect;
     /** The drawn filler glyphs, in pool order. */
     private final List<Integer> symbols;
     private final int width;
+    /** The floor the width was derived with. */
+    private final int minimumWidth;
 
-    private NullMarks(Dialect dialect, List<Integer> symbols, int width) {
+    private NullMarks(Dialect dialect, List<Integer> symbols, int width, int minimumWidth) {
         this.dialect = dialect;
         this.symbols = symbols;
         this.width = width;
+        this.minimumWidth = minimumWidth;
     }
 
     /** The length every name is padded to. */
     public int width() {
         return width;
+    }
+
+    /** The floor the width was derived with; the width exceeds it only when some name is longer. */
+    public int minimumWidth() {
+        return minimumWidth;
     }
 
     /** The longest name the vocabulary can write, in glyphs: a logogram term counts its covered
@@ -53,17 +62,34 @@
             }
         }
         // If "projectile protection" is not a logogram, its 20 letters already set the width above
-        // MINIMUM_WIDTH.
+        // the default MINIMUM_WIDTH.
         return longest;
     }
 
     /**
-     * Draws the ten filler glyphs from the pool after the letters, logograms and level marks.
+     * Draws the ten filler glyphs from the pool after the letters, logograms and level marks,
+     * padding names to at least the default {@link #MINIMUM_WIDTH}.
      *
      * @throws IllegalStateException if the pool has already been used up
      */
     public static NullMarks derive(long worldSeed, Dialect dialect,
                                    LogogramSet logograms, LevelMarks levelMarks) {
+        return derive(worldSeed, dialect, logograms, levelMarks, MINIMUM_WIDTH);
+    }
+
+    /**
+     * Draws the ten filler glyphs from the pool after the letters, logograms and level marks,
+     * padding names to at least {@code minimumWidth} glyphs. A minimum of zero leaves the width
+     * at the longest name the vocabulary can write.
+     *
+     * @throws IllegalArgumentException if {@code minimumWidth} is negative
+     * @throws IllegalStateException if the pool has already been used up
+     */
+    public static NullMarks derive(long worldSeed, Dialect dialect,
+                                   LogogramSet logograms, LevelMarks levelMarks, int minimumWidth) {
+        if (minimumWidth < 0) {
+            throw new IllegalArgumentException("minimum width must not be negative: " + minimumWidth);
+        }
         char[] pool = GlyphPool.derive(worldSeed, dialect);
         // Fillers follow the letters, the logograms and the 10 level marks in the same pool.
         int start = SeedCipher.ALPHABET_SIZE + logograms.size() + levelMarks.size();
@@ -75,7 +101,8 @@
         for (int i = 0; i < COUNT; i++) {
             symbols.add((int) pool[start + i]);
         }
-        return new NullMarks(dialect, List.copyOf(symbols), Math.max(MINIMUM_WIDTH, longestWrittenName(logograms)));
+        return new NullMarks(dialect, List.copyOf(symbols),
+                Math.max(minimumWidth, longestWrittenName(logograms)), minimumWidth);
     }
 
     public Dialect dialect() {
